Opening the email editor and then its preview, or the preview and then the editor, makes the second screen wait for a shared object that nothing has built yet. The font registry and the campaign manager are each constructed on the main thread while the screen that needs them is being injected, so the cost lands in the screen transition. Moving between these two screens should not normally pay for that. It is acceptable for the object to be built even if the second screen never opens. Injected values and construction failures at injection must stay as they are.

The graph keeps two shared objects behind `by lazy`: `fontRegistry`, which `injectEditor` assigns to `editorConfig`, and `campaignManager`, which `injectPreview` assigns to the preview. Each is constructed by the first inject call that reads it. Injection is part of opening a screen and probably always runs on the main thread, so the construction happens at the moment when the user is waiting for that screen.

The two constructions are probably the most expensive things these methods do. `provideFontRegistry` takes `moshi` and the application, which suggests that it parses bundled JSON. The campaign manager reads four API properties from `api`, and the client may well create each service on first access. The other assignments in the two methods mostly copy references that already exist, and the `MoshiHolder` made for each editor looks trivial, so I leave it alone.

What helps is that each screen leaves exactly one of the two objects to be needed by the other. Once `injectEditor` has run, the font registry exists and only the campaign manager can still be missing. Once `injectPreview` has run, the reverse holds. So each method can ask for the other screen's object to be prepared after its own work is done, in a moment when the main thread has nothing due.

I use an idle handler on the current thread's message queue instead of a background thread. A worker would take the cost off the main thread altogether, but it would also run the `CampaignManager` constructor and the API property reads on a thread they probably never run on today, and nothing here shows that they tolerate it. An idle handler keeps construction on the injecting thread and changes only when it happens. The price is that a slow build can still delay a frame, but it no longer sits inside the opening of the next screen.

I also reject building both objects eagerly in the constructor. `SessionGraph` creates this graph through its own `by lazy`, so the constructor probably runs just before the first injection. Eager construction would therefore make the first screen pay for both objects, which is worse than today. With the idle approach the first screen pays only for what it uses itself.

Take a session that opens the editor and then the preview. Today `injectEditor` builds the font registry, and `injectPreview` later builds the campaign manager before it can assign it. With the change, `injectEditor` still builds the font registry, then queues the campaign manager, and the queue builds it once it is idle. When `injectPreview` runs after that, it reads a finished value. If the preview opens before the queue has gone idle, `injectPreview` builds the manager on the spot exactly as it does now, and the handler later finds it initialised and only reads it. A session that starts with the preview behaves the same way with the two objects swapped.

To ask whether an object exists without creating it, I need the `Lazy` instance itself and not only the delegated property. I therefore keep each `Lazy` in its own private field and delegate the existing property to it, so that `fontRegistry` and `campaignManager` read as before. Both still use the default `lazy`, so there is one instance of each per graph, whichever path gets there first. The campaign manager still receives its own fresh `ChangeEvent` subject.

Failure needs care. If construction throws inside an idle handler, the user has not asked for that screen yet, so the exception should not surface there. The handler catches `Exception` and does nothing more. Kotlin's `lazy` does not remember a failed initialiser, so the next read runs it again, and a persistent failure is thrown from the inject method that needs the value, as it is today. A thread without a `Looper` has no queue to go idle, so in that case the helper returns early and the object stays on demand.

The handler returns `false`, so it runs once and the queue then drops its reference to the graph. Reopening a screen after both objects exist queues nothing, because `isInitialized` is checked first. The cost I accept is that a session which only ever opens the editor now also builds a campaign manager. I should check that its constructor does nothing beyond wiring, such as sending a request. The opening comment says that both objects are built on first use, so it has to mention the idle preparation too.

A test should inject an editor, let the main looper go idle, and check that the campaign manager exists before any preview is injected, then do the reverse for the font registry. It should also inject two previews and confirm that they receive the same manager, and cover a preview injected before the queue is idle. A failing font registry should stay silent during idle time and throw from `injectEditor`. These tests need a working `Looper`, so they probably belong with Robolectric or on a device.

@@ -2,13 +2,16 @@
  * Implements both VideoComponent and VideoActivityInjector over one set of constructor
  * dependencies. Screens call the inject methods, which assign fields directly or pass dependencies
  * to the video editor and thumbnail picker injector helpers. One graph serves every preview with
- * the same campaign manager and campaign-changed subject, and the font registry and the campaign
- * manager are built lazily on first use.
+ * the same campaign manager and campaign-changed subject. The font registry and the campaign
+ * manager are built lazily: on first use, or earlier when the main thread goes idle after the
+ * editor or the preview has been injected, so that moving on to the other of the two screens
+ * does not have to wait for them.
  */
 package app.setup
 
 import analytics.CompositeAnalytics
 import android.app.Application
+import android.os.Looper
 import app.api2.ApiClient
 import app.changeevent.ChangeEvent
 import app.library.upload.UploadRepository
@@ -44,7 +47,12 @@
 ) : VideoComponent, VideoActivityInjector {
 
     private val module = AppModule()
-    private val fontRegistry by lazy { module.provideFontRegistry(moshi, app) }
+    /**
+     * Needed by the editor only. The Lazy itself is kept so that the preview can have it prepared
+     * without reading it during injection.
+     */
+    private val lazyFontRegistry = lazy { module.provideFontRegistry(moshi, app) }
+    private val fontRegistry by lazyFontRegistry
     /**
      * The injector comes from AppModule, given a lambda that returns this graph, and getInjector
      * hands out that value.
@@ -54,10 +62,14 @@
     /**
      * The manager gets a fresh ChangeEvent subject of its own, separate from campaignChanged.
      */
-    private val campaignManager by lazy {
+    private val lazyCampaignManager = lazy {
         CampaignManager(api.campaignActivitiesApi, api.obriLixApi, api.authoringApi, api.trackingApi,
             PublishSubject.create<ChangeEvent>())
     }
+    /**
+     * Needed by the preview only; the editor has it prepared in the same way.
+     */
+    private val campaignManager by lazyCampaignManager
     /**
      * One permission manager is shared by every video editor this graph injects.
      */
@@ -71,6 +83,8 @@
         fragment.analytics = analytics
         fragment.editorConfig = fontRegistry
         fragment.savedColorsContainer = savedColors
+        // The preview is usually opened from here, and it needs the campaign manager.
+        prepareWhenIdle(lazyCampaignManager)
     }
 
     override fun injectPreview(fragment: PreviewFragment) {
@@ -78,6 +92,27 @@
         fragment.campaignManager = campaignManager
         fragment.templateStore = uploadRepository
         fragment.campaignChangedSubject = campaignChanged
+        // The editor may come next, and it needs the font registry.
+        prepareWhenIdle(lazyFontRegistry)
+    }
+
+    /**
+     * Builds the given part once the current thread's message queue has nothing due, unless it
+     * exists already. The part is built on the injecting thread, just as it is on first use. On a
+     * thread without a looper nothing is queued and the part is left to its first use.
+     */
+    private fun prepareWhenIdle(part: Lazy<*>) {
+        if (part.isInitialized() || Looper.myLooper() == null) return
+        Looper.myQueue().addIdleHandler {
+            try {
+                part.value
+            } catch (e: Exception) {
+                // A failed Lazy stays uninitialised, so the screen that needs the part builds it
+                // again and reports the failure itself.
+            }
+            // Run once only.
+            false
+        }
     }
 
     override fun injectThumbnailPicker(activity: VideoThumbnailPickerActivity) {
